The site selector in the commerce search backoffice can show blank entries. Each offered site and catalog version takes the site's localized name and its default language's name exactly as they come back. A site with no name in the current session language therefore yields an entry with no site label, and a default language without a name leaves the language label empty. Users then cannot tell the entries apart. Every entry should carry readable text: the site's uid when it has no usable name, and the language ISO code when the language has no name. Sites and languages that do have names must keep them unchanged.

Today buildSiteData turns one site into one SiteData per catalog version that is not a classification system version. Each entry copies source.getUid() into the site id and source.getName() into the site name. When the site has a default language, defaultLanguage.getName() goes into the language name and defaultLanguage.getIsocode() into the ISO code. Nothing checks whether those names hold any text. These SiteData objects are what getAvailableSites returns and what getCurrentSite hands out when it falls back to the first available entry. They are probably what the backoffice renders in its site chooser.

The name getters are localized attributes, so their value depends on the session language. A site that was only ever named in English gives null when a user works in German. A name that was saved as spaces gives a blank string. Either way the entry's label is empty. Since one site expands into several entries, one per Staged or Online catalog version, the user sees several unlabelled rows that differ only in catalog version. The same applies to the language label. A language model without a name in the current locale leaves the language name null, even though the ISO code sits right next to it.

The uid is the obvious fallback for the site. The file already uses it as the site id, it always identifies the site, and it is what an administrator would recognise. For the language the ISO code plays the same part: it is already copied into the entry and it is short and meaningful. I do not want to reach for a name in another locale. That would mean calling getters with a Locale argument that this class does not use anywhere, and picking a locale would be a guess. The uid and the ISO code are values the entry already carries, so the fallback adds no new source of data.

I put the label logic into two protected methods next to isBlockedCatalogVersion: resolveSiteName and resolveLanguageName. That follows the way this class already exposes its building steps as protected hooks (createListOfAllAvailableSites, filterSitesWithoutSolrFacetSearchConfiguration, convertToSiteData, buildSiteData). A project that prefers a different label, say uid plus name, can override just that step. A small private static hasText helper decides whether a string counts as text: not null, and not empty after trimming. No string utility library is imported in this file, so the standard String methods are enough. I would rather not add a dependency for one check.

The alternative would be to inline the conditions in the loop. That puts two ternaries inside a block that already sets seven fields. It also evaluates the same site name again for every catalog version. Computing both labels once per site, right where the default language is read, fits the existing comment saying the default language is read once per site and copied into every entry. So siteName and languageName become locals next to defaultLanguage, and the loop only assigns them.

Both helpers only step in when there is no usable text. A name with text is returned exactly as it is, without trimming, so a site called "Apparel" still shows "Apparel". Any existing expectation that siteName equals source.getName() for a named site still holds. The site id, catalog id, catalog version name, active flag and ISO code are set exactly as before, and the null check on defaultLanguage stays. With no default language, both language fields remain unset, which the comment above already describes. I only extend that comment to mention the ISO code fallback when the language exists but has no name.

There is one edge case worth stating. If the site's name is blank and its uid is null, resolveSiteName returns null. That is no worse than today. In the same way, a nameless language with a null ISO code gives a null label. I do not invent a placeholder text such as "unknown". That would need a localized message source that this service does not have, and it would hide data problems rather than show the identifier.

Now an example under the current lines. Take a site with uid "electronics", no name in the session language, and a default language with ISO code "en" and no name. Its facet search configuration has Staged and Online catalog versions of catalog "electronicsProductCatalog". That gives two SiteData entries, both with siteName null and languageName null, and languageIsoCode "en". Under the new lines the same input gives two entries with siteName "electronics" and languageName "en". Everything else is unchanged.

A second example is a site with uid "apparel-uk" and name "Apparel UK", whose default language is named "English". It gives exactly what it gives today: siteName "Apparel UK", languageName "English". For a name made of two spaces, today the label is two spaces, and with the change it becomes "apparel-uk".

Ordering and de-duplication are not affected. The linked sets keep the same first-seen order of stores, sites and catalog versions. SiteData is probably a plain data bean without value equality, so the set in convertToSiteData never merged entries by their labels, and changing a label cannot merge or split entries. The first entry that getCurrentSite picks and caches in the session is the same object position as before. It simply has a readable label now.

The persisted path needs a thought. cockpitConfigurationSiteProvider receives whole SiteData objects in setCurrentSite. It probably stores the identifying fields rather than the display name, but that still has to be checked. If it does store the label, a site chosen after this change is saved with the uid as label where it previously had null. That is harmless for reading it back, because the name was empty anyway. I change nothing about what either provider receives apart from the label text.

The example comment inside the loop says both entries carry the site's uid and name. That stays true only loosely, so I reword it to say they carry the uid and the resolved label. The class header comment describes what the service decides. I add a short paragraph there stating that every entry carries a readable site and language label, with the uid and ISO code as fallbacks. Someone reading the top of the file then knows labels are never left blank on purpose.

The javadoc on the two new methods spells out the rule and gives a concrete example. Whoever overrides them then knows what contract the selector relies on. I keep the wording in the same tone as the existing comments and reuse the file's tabs and final parameters.

Tests should pin down four cases. A site whose getName returns null must produce entries whose site name equals the uid. A site whose name is only whitespace must do the same. A named site must keep its exact name, untrimmed. A default language with a null name must yield its ISO code as the language name. The existing case with no default language should still leave both language fields null. It would also help to check that both catalog-version entries of one site share the same resolved label, and that getCurrentSite's fallback entry carries the uid label when the site has no name.

@@ -4,6 +4,10 @@
  * per non-classification catalog version. The current site is looked up in the session first, then
  * in persisted cockpit configuration, then defaulted to the first available entry. The result of
  * the last two steps is cached in the session. Setting a site writes to both providers.
+ *
+ * Every SiteData carries a readable site label and language label for the site selector. A site
+ * without a name in the current session language is labelled with its uid, and a default language
+ * without a name is labelled with its ISO code, so that no entry in the selector is left blank.
  */
 package de.hybris.commercesearchbackoffice.services.impl;
 
@@ -123,24 +127,28 @@
 	protected Set<SiteData> buildSiteData(final BaseSiteModel source) {
 		final Set<SiteData> results = new LinkedHashSet<>();
 		// The default language is read once per site and copied into every entry. When it is null,
-		// the language fields stay unset.
+		// the language fields stay unset. When it has no name, its ISO code stands in as the label.
 		final LanguageModel defaultLanguage = source.getDefaultLanguage();
+		// Both labels are resolved once per site, so every catalog version entry shows the same text.
+		final String siteName = resolveSiteName(source);
+		final String languageName = defaultLanguage == null ? null : resolveLanguageName(defaultLanguage);
 		final SolrFacetSearchConfigModel solrFacetSearchConfiguration = source.getSolrFacetSearchConfiguration();
 		final List<CatalogVersionModel> catalogVersions = solrFacetSearchConfiguration.getCatalogVersions();
 
 		for (final CatalogVersionModel catalogVersion : catalogVersions) {
 
 			// Example: a configuration with Staged and Online product catalog versions plus one
-			// classification system version yields two entries, both with the site's uid and name.
+			// classification system version yields two entries, both with the site's uid and the
+			// resolved site label (its name, or its uid when the name is null or blank).
 			if (!isBlockedCatalogVersion(catalogVersion)) {
 				final SiteData siteData = new SiteData();
 				siteData.setSiteId(source.getUid());
-				siteData.setSiteName(source.getName());
+				siteData.setSiteName(siteName);
 				siteData.setCatalogId(catalogVersion.getCatalog().getId());
 				siteData.setCatalogVersionName(catalogVersion.getVersion());
 				siteData.setActive(catalogVersion.getActive());
 				if (defaultLanguage != null) {
-					siteData.setLanguageName(defaultLanguage.getName());
+					siteData.setLanguageName(languageName);
 					siteData.setLanguageIsoCode(defaultLanguage.getIsocode());
 				}
 				results.add(siteData);
@@ -153,6 +161,45 @@
 		return catalogVersion instanceof ClassificationSystemVersionModel;
 	}
 
+	/**
+	 * Returns the label under which a site is offered in the site selector. The localized name is used
+	 * as it is whenever it holds text. A site whose name is null or blank in the current session
+	 * language falls back to its uid. For example, a site with uid "apparel-de" and no name in the
+	 * session language is shown as "apparel-de" instead of as an empty entry.
+	 *
+	 * @param site
+	 *           the site to label, never null
+	 * @return the site name, or the uid when the name is null or blank
+	 */
+	protected String resolveSiteName(final BaseSiteModel site) {
+		final String name = site.getName();
+		if (hasText(name)) {
+			return name;
+		}
+		return site.getUid();
+	}
+
+	/**
+	 * Returns the label under which a site's default language is shown next to the site. The localized
+	 * name is used as it is whenever it holds text. A language whose name is null or blank in the
+	 * current session language falls back to its ISO code, for example "en".
+	 *
+	 * @param language
+	 *           the default language of a site, never null
+	 * @return the language name, or the ISO code when the name is null or blank
+	 */
+	protected String resolveLanguageName(final LanguageModel language) {
+		final String name = language.getName();
+		if (hasText(name)) {
+			return name;
+		}
+		return language.getIsocode();
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Required
 	public void setBaseStoreService(final BaseStoreService baseStoreService) {
 		this.baseStoreService = baseStoreService;
